Renaming a player who is no longer among the participants crashes the app. If the dialog holds a separate copy of the player, a rename or removal can also notify the adapter of position -1. Renaming an unlisted player should leave the list untouched and simply close the dialog. For a listed player, the notification should always carry that player's real row, so the screen matches the data.

The rename branch uses two different ideas of which participant is meant. It finds the entry with `find` on `playerId` and copies the name onto it, but then asks `participants.indexOf(edited)` for the position to pass to `notifyItemRangeChanged`. The first step ends in `!!`, so an id that is absent throws a NullPointerException inside the click callback. The second step relies on `equals`, so it can fail even when the first succeeds, because `edited` need not be the object held in the list.

The removal branch has the same mismatch. It takes the position with `indexOf(player)`, while the `removeAll` below it decides with `BoundLambda(player, 4)`. If that test accepts an entry which `equals` does not, the entry is dropped while `index` is -1, and the removal notice is then given a position that does not exist.

Take participants with ids 7, 8 and 9, and an `edited` player with id 8 that is a separate object. Assuming the player class has no `equals` of its own, which I still have to check, the present rename updates the entry with id 8 and then notifies position -1, so that row is not refreshed. With a lookup by `playerId`, the index is 1, and both the name and the notification go to that row. If `edited` has id 12 instead, `find` returns null and `!!` throws today. Under the new lines `indexOfFirst` returns -1, nothing in the list is touched, and the handler carries on to close the dialog.

For the rename, I want one `indexOfFirst` on `playerId` to serve both the write and the notification, so the two cannot disagree. Replacing `!!` with a safe call alone would stop the exception but would still leave `indexOf(edited)` to produce -1. Appending the missing player is also wrong, because adding is what kind 0 does, and a rename should not bring back someone who has left the list. For the removal, I prefer to compute the index with the same `BoundLambda` test instead of writing an id comparison there. The index is then the first entry that `removeAll` will drop, whatever that test compares, and it is -1 only when `removeAll` drops nothing. It still has to be taken before the removal.

The comment above `when (setup.kind)` says that the lookup throws without a match, so it has to change too. Kind 0 keeps its append and its insertion notice. Tests should pin down a rename with a separate object of the same id, expecting a change notice at that row, and a rename with an unknown id, expecting no exception and no notice. A third should remove a player through a separate object that the `BoundLambda` test accepts, expecting the position the entry held before it was dropped.

@@ -114,8 +114,8 @@
                             val owner = setup.fragment
                             // Kind 0 appends the player and notifies one insertion at its index,
                             // for example 3 when the list held 3 items before and did not already
-                            // contain it; the other kinds look the player up by id, which throws
-                            // if no participant matches.
+                            // contain it; the other kinds look the player up by id and leave the
+                            // list untouched if no participant matches.
                             when (setup.kind) {
                                 0 -> {
                                     owner.participantAdapter.participants.add(edited)
@@ -123,11 +123,17 @@
                                     adapter.notifyItemRangeInserted(adapter.participants.indexOf(edited), 1)
                                 }
                                 else -> {
-                                    // Copy the new name onto the listed player with the same id
-                                    val listed = owner.participantAdapter.participants.find { participant -> participant.playerId == edited.playerId }!!
-                                    listed.name = edited.name
+                                    // One lookup by id gives the row for both the new name and the
+                                    // notification; indexOf could miss it, because edited may be a
+                                    // different object from the listed player.
                                     val adapter = owner.participantAdapter
-                                    adapter.notifyItemRangeChanged(adapter.participants.indexOf(edited), 1, null)
+                                    val index = adapter.participants.indexOfFirst { participant -> participant.playerId == edited.playerId }
+                                    // With -1 the player is no longer listed, so there is no row
+                                    // to rename and the dialog just closes.
+                                    if (index != -1) {
+                                        adapter.participants[index].name = edited.name
+                                        adapter.notifyItemRangeChanged(index, 1, null)
+                                    }
                                 }
                             }
                         }
@@ -152,10 +158,11 @@
                             }
                             else -> {
                                 val owner = setup.fragment
-                                // The index is taken before removal, because afterwards indexOf
-                                // would no longer find the player.
-                                val index = owner.participantAdapter.participants.indexOf(player)
                                 val adapter = owner.participantAdapter
+                                // The index is taken before removal, because afterwards the player
+                                // can no longer be found. It uses the same test as removeAll, so
+                                // it is the first row dropped, and -1 only if none is.
+                                val index = adapter.participants.indexOfFirst { BoundLambda(player, 4)(it) as Boolean }
                                 // The toast and removal notice appear only when removeAll reports
                                 // that at least one element was dropped.
                                 if (adapter.participants.removeAll { BoundLambda(player, 4)(it) as Boolean }) {
